The master candlemaker sells a long list of finished candles and chandeliers, but the only things he buys are raw materials. A player who crafts candles has nobody to sell them to. He should also buy back the basic candle of each line and the basic chandelier, at rates low enough that buying from him and selling back never earns emeralds.

The career is one chained expression of addTrade calls. Its buying side is the block under the wax, tallow and bayberry comment: four EmeraldForItems trades that take wax, tallow, bayberries and bayberry seeds. Everything after that is ListItemForEmeralds, so the villager only ever sells finished goods. If a player offers him an atlcraft_candle15 or an atlcraft_chandelier1, no recipe matches. The class comment also states this split: he buys the four raw materials and sells seeds, candles and chandeliers.

I will add a buy-back group just above the normal candle trades, so all of his purchases sit together. I will use the same EmeraldForItems and Item.func_150898_a calls the file already uses. The group covers the variant with no material suffix in each candle line (candle15, 11, 12, 17, 09, 19, 20, 10, 14) plus chandelier1. Each buy-back unlocks one career level after the matching sale unlocks, capped at 5, so the level range in the CAREER comment stays true. Chandelier1 therefore unlocks at level 5, the same level as its sale. A career that both buys and sells one item already exists here: bayberry seeds appear in both directions at level 2. I am not adding a config switch. No such flag exists on ATLCraftMod today, and a new setting there is outside this change. I am also not buying every material variant, because that would double the size of the trade pools for little benefit.

Prices come from a simple rule. The smallest number of items he asks per emerald, times the lowest emerald price he sells one for, must be at least 2. That way a full round trip always costs the player emeralds. For example, atlcraft_candle15 now sells at PriceInfo(1, 3), one candle for 1 to 3 emeralds. Today, offering him candles produces nothing. After the change, at level 2 he takes 4 to 6 of them for one emerald via PriceInfo(4, 6). Buying four back costs at least 4 emeralds and returns 1. The expensive atlcraft_candle14 sells at PriceInfo(6, 8), so it is bought at PriceInfo(1, 2). Even a single candle returned for one emerald loses at least 5. Chandelier1 sells at PriceInfo(2, 4) and is bought at PriceInfo(2, 3), so a round trip costs at least 4 emeralds for one back.

The new trades read their block fields during class initialization, just like the existing ones. A block that is still unassigned at that point is captured as null in the buy-back trade in the same way. Nothing new is added to that risk, and onInit and its flags are untouched. The class header has to change so it no longer says the career only buys raw materials.

A test should build the career's trade list and check, for each buy-back item, that its minimum count times its minimum sell price is at least 2. It should also check that every buy-back level lies between 1 and 5, and that the existing raw-material trades keep their prices.

@@ -1,8 +1,9 @@
 /*
  * Defines a master candlemaker villager profession and a career with a trade table, and registers
  * the profession with Forge's villager registry when two config flags allow it. The career buys
- * wax, tallow, bayberries and bayberry seeds for emeralds, and sells seeds, candles and
- * chandeliers, with pricier stock unlocking at career levels one through five. The only state is
+ * wax, tallow, bayberries and bayberry seeds for emeralds, buys back the unsuffixed candle of each
+ * line and the unsuffixed chandelier at a rate below their selling price, and sells seeds, candles
+ * and chandeliers, with pricier stock unlocking at career levels one through five. The only state is
  * static: PROFESSION is built first, CAREER is tied to it as its parent, and onInit passes
  * PROFESSION to the registry. Every block and item the table names must already be assigned before
  * this class is first used.
@@ -69,6 +70,37 @@
 			.addTrade(2, new ListItemForEmeralds(new ItemStack(ATLCraftItems.atlcraft_bayberry_seeds),
 					new PriceInfo(1, 2)))
 			
+			// Candle buy-back trades, priced so that buying and selling back always loses emeralds
+			.addTrade(2, new EmeraldForItems(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle15),
+					new PriceInfo(4, 6)))
+			
+			.addTrade(3, new EmeraldForItems(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle11),
+					new PriceInfo(3, 5)))
+			
+			.addTrade(3, new EmeraldForItems(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle12),
+					new PriceInfo(2, 4)))
+			
+			.addTrade(3, new EmeraldForItems(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle17),
+					new PriceInfo(2, 3)))
+			
+			.addTrade(4, new EmeraldForItems(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle09),
+					new PriceInfo(2, 4)))
+			
+			.addTrade(4, new EmeraldForItems(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle19),
+					new PriceInfo(3, 5)))
+			
+			.addTrade(4, new EmeraldForItems(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle20),
+					new PriceInfo(3, 5)))
+			
+			.addTrade(5, new EmeraldForItems(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle10),
+					new PriceInfo(1, 2)))
+			
+			.addTrade(5, new EmeraldForItems(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle14),
+					new PriceInfo(1, 2)))
+			
+			.addTrade(5, new EmeraldForItems(Item.func_150898_a(ATLCraftBlocks.atlcraft_chandelier1),
+					new PriceInfo(2, 3)))
+			
 			// Normal candle trades
 			.addTrade(1, new ListItemForEmeralds(new ItemStack(Item.func_150898_a(ATLCraftBlocks.atlcraft_candle15_stone)),
 					new PriceInfo(1, 2)))
